The parser is described as a String equivalent of Vector, but the only way to find out where a value sits in a delimited string is to walk the tokens by hand. Because getToken moves the enumeration cursor, that walk also disturbs any enumeration in progress. Callers need a lookup by value that returns the token's position, using the same numbering as getToken, and leaves the cursor where it is.

Today the class offers three ways to reach tokens: nextToken walks forward from the cursor, getToken(posn) jumps to a numbered token, and getCount counts delimiters. All of them go from a position to a value. Nothing goes the other way. To ask whether "b" is in "|a||b", and where, a caller has to call getToken(0), getToken(1) and so on until it gets null. Each of those calls moves _currentposition to just after the returned token, so an enumeration that was running is lost. For a class that presents itself as a Vector-like container, a lookup equivalent to indexOf is the obvious missing operation.

I want a public indexOfToken(String) that returns the zero-based position of the first token equal to the argument, or -1. I could build it on getToken in a loop and save and restore _currentposition around it. That hides the side effect, but it is quadratic, because getIndexOf rescans from the start for every position, and it leans on mutable state. Instead I'll scan the string once with local indices only. Start just after the leading delimiter, extend an end index until the next delimiter or _maxposition, compare the substring, then move start past that delimiter. The loop condition is start <= _maxposition, not <. A string that ends with a delimiter has a final empty token starting exactly at _maxposition, and getIndexOf already treats that case as valid through its pos <= _maxposition check. The numbering has to agree with it. I'll also add a thin containsToken(String) on top, since "is it there" is the common question.

Examples, using "|a||b" with _maxposition 5. The scan gives "a" at start 1, "" at start 3 (end also 3), and "b" at start 4 (end 5). Then start becomes 6 and the loop stops. So indexOfToken("b") is 2 and indexOfToken("") is 1, matching getToken(2) == "b" and getToken(1) == "". indexOfToken("c") is -1. For "|a|", the scan gives "a" at position 0, then start 3 equals _maxposition and yields "" at position 1. getToken(1) returns "" for the same string, so the two agree. Today none of these answers is available without moving the cursor.

Edge cases. A null argument returns -1 rather than throwing, and so does a parser whose _str is null. A token that contains the delimiter character can never match, which is correct, because no token can hold a delimiter. For an empty string, _maxposition is 0 and start begins at 1, so the loop never runs and the result is -1, consistent with getToken returning null there. The method reads _currentposition nowhere and writes it nowhere, so interleaving it with nextToken is safe. Existing methods are left alone, so the current callers see no difference.

A test should check the "|a||b" positions above, including the empty token at 1, and the trailing empty token in "|a|". It should check that a missing value and null both give -1. It should also check that calling indexOfToken in the middle of a nextToken loop does not change the tokens that loop returns. The class header comment gets a short mention of the lookup so that its summary of what the class offers stays accurate.

@@ -10,7 +10,8 @@
 //this class is modeled after StringTokenizer and should be thought of as
 //a String equivalent of Vector and facilitates the ability to obtain any
 //number of tokens from a string (where each token is delimited by a
-//common single character) using an enumerator
+//common single character) using an enumerator, and to look up the
+//position of a token by its value
 //***************************************************************************
 public final class DelimitedStringParser
 implements Enumeration, Cloneable, Serializable {
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Returns the position of the first token equal to the given value, numbered as in getToken,
+     * or -1 if there is none. Unlike getToken, the enumeration cursor is left untouched.
+     */
+    public int indexOfToken(String token) {
+        if (token == null || _str == null)
+            return -1;
+
+        int posn = 0;
+        // A string that ends with a delimiter ends with an empty token, which starts at the end.
+        for (int start = 1; start <= _maxposition; posn++) {
+            int end = start;
+            while ((end < _maxposition) && (_str.charAt(end) != _delimiter)) {
+                end++;
+            }
+            if (token.equals(_str.substring(start, end)))
+                return posn;
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    public boolean containsToken(String token) {
+        return indexOfToken(token) > -1;
+    }
+
+    /**
      * super.clone copies all fields, and the string is immutable, so a clone keeps its own cursor.
      */
     public Object clone() {
